The base variants bottom sheet always shows the same placeholder text as its body, so a screen that has real variants to display cannot put them in the sheet. Let a caller supply its own composable body for the sheet, while the heading, actions and dismissal stay as they are. Existing calls that supply no body must keep compiling and keep showing the placeholder.

BaseVariantsBottomSheet takes a productId, a sheetState and three callbacks, and none of these influences the body. The contentArea lambda passed to PDSSheet calls BaseVariantsLazyRow() with no arguments, and the header comment confirms that the body is fixed placeholder text. The sheet is therefore usable as a frame with an action, but a screen that wants to show variants would have to build its own PDSSheet and repeat the same settings. What is missing is a way to pass the body in.

A composable slot suits this better than a list of variant names or some variant model. This function has no data that says what a variant looks like, and any type I chose now would commit callers to a layout. A slot leaves that decision to the screen that has the data, and it is the usual Compose shape for a container. The slot is a plain composable function type, and I invoke it inside the contentArea lambda instead of passing it directly as contentArea. That way it does not matter whether PDSSheet declares a receiver scope for that parameter.

The simplest signature change would be a sixth parameter with a default value, but it is not safe. onLinkClick is the last parameter today, so a caller may write it as a trailing lambda. With a new parameter after it, that lambda would bind to the new parameter and onLinkClick would be missing. Placing the new parameter earlier would shift positional arguments instead. I therefore keep the existing signature and add an overload that requires content as its last parameter. The existing function delegates to it, with BaseVariantsLazyRow() as the content, so there is still only one PDSSheet call to maintain.

Take a call with "12345", PDSSheetState.OPEN and three empty lambdas. Under the present lines its body is BaseVariantsLazyRow(), and under the new lines it still is, now reached through the overload. If a caller adds a sixth argument such as { PDSText(text = "Large") }, the present signature rejects the call, whereas the new overload draws that text as the body. A call that passes only onLinkClick as a trailing lambda still resolves to the existing function, because the overload would lack a required callback. The overload gives sheetState the same NONE default, so omitting it means the same thing in both forms.

The overload adds no padding around the supplied body, so its comment has to say that spacing is the caller's job. The header comment also has to change, because the body is no longer always the placeholder. A Compose UI test should pin down three things: a call without a body shows the placeholder, a call with a body shows that body and not the placeholder, and sheetState and the callbacks behave the same through both forms.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet whose body is fixed centered placeholder text and whose only action is a
- * "View details" button-and-link. The caller owns the open or closed state: this function passes
+ * Shows a bottom sheet whose body is supplied by the caller, or is centered placeholder text when
+ * none is supplied, and whose only action is a "View details" button-and-link.
+ * The caller owns the open or closed state: this function passes
  * sheetState straight to PDSSheet and never stores it. Both the action and the sheet's own
  * dismissal report PDSSheetState.CLOSED through onDismissRequest, so the caller must update its
  * state and pass it back in to close the sheet.
@@ -41,12 +42,35 @@
     onButtonClick: () -> Unit,
     onLinkClick: () -> Unit
 ) {
+    BaseVariantsBottomSheet(
+        productId = productId,
+        sheetState = sheetState,
+        onDismissRequest = onDismissRequest,
+        onButtonClick = onButtonClick,
+        onLinkClick = onLinkClick,
+        content = { BaseVariantsLazyRow() }
+    )
+}
+
+/**
+ * Shows content as the sheet body in place of the placeholder text. No padding is added around
+ * content, so the caller applies its own. sheetState defaults to NONE here as well.
+ */
+@Composable
+fun BaseVariantsBottomSheet(
+    productId: String,
+    sheetState: PDSSheetState = PDSSheetState.NONE,
+    onDismissRequest: (PDSSheetState) -> Unit,
+    onButtonClick: () -> Unit,
+    onLinkClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
     PDSSheet(
         heading = null,
         state = sheetState,
         dismissAction = true,
         contentArea = {
-            BaseVariantsLazyRow()
+            content()
         },
         actions = {
             PDSActionGroup(
